When a call to F02WD is set up wrongly, `eval` either fails with a bare NullPointerException that does not say which array is missing, or hands the native routine a packed buffer it cannot safely use. That second case covers an `A` too short for the stated `LDA`, `M` and `N`, or an `LWORK` larger than `WORK`. The byte count for very large arrays can also wrap round silently.

Bad calls should instead fail in Java before anything is packed, with an `IllegalArgumentException` that names the offending parameter and its values. Valid calls must behave exactly as they do now.

Today `eval` does no checking. It first sizes the buffer by reading `length` on all seven arrays, then builds an `ExtendedBuffer` with 20 slots, puts each value, calls the native method, and reads the results back.

If any array is null, the first sign is a NullPointerException thrown from the long sizing expression. That line mentions all seven arrays, so the stack trace cannot say which one was null. The comment above it warns that every array must be non-null, but nothing in the code enforces that warning with a useful message.

A subtler weakness comes from the packing. The arrays go one after another into a single byte array, and the native side gets only the index table and those bytes. Suppose `A_` is shorter than the storage that `LDA_`, `M_` and `N_` describe. Nothing on the Java side notices. The routine then probably reads past the end of `A`'s slice into the bytes that belong to `B`. That gives wrong answers rather than an error, and it is the worst kind of failure for a numerical routine.

The same applies to `LWORK_`. It tells the routine how much workspace it may use, but only `WORK_.length` doubles are packed. An `LWORK_` larger than that lets the routine overrun into whatever follows.

The sizing line also has an overflow problem. `8 * A_.length` and its siblings are evaluated in `int` arithmetic. A single array of more than about 268 million elements, or several large arrays together, makes the sum wrap. The resulting `bytes` value is then negative or far too small, and the failure surfaces later inside `ExtendedBuffer` with no hint of the cause.

My approach is to validate in one place at the start of `eval`, before any length is read. The check throws `IllegalArgumentException` with a message that starts with the routine name, names the parameter, and gives the values involved. I put the checks in a private `checkArguments` method next to `eval`, with a small `requireArray` helper for the seven null checks.

Placing the call inside the no-argument `eval` also covers the argument form. That form just assigns every field and delegates, so callers who use the setters or the twenty-argument `eval` get the same protection.

I considered validating in the constructor and the setters instead, and rejected it. Fields are filled one at a time through the setters, and a half-configured instance is a normal intermediate state. Only the moment of `eval` is the point where everything must agree. Checking earlier would also change the no-argument constructor's contract, which I do not want.

I am deliberately conservative about which dimension rules to enforce. The Fortran routine has its own argument checks and reports them through `IFAIL`. I do not want to turn a case it already diagnoses into an exception, or to reject calls it would accept.

So I do not check `LDA_ >= M_`, negative `M_` or `N_`, `LDR_`, `LDPT_`, or the shapes of `B`, `R`, `PT`, `Z` and `SV`. Those either go to the routine's own `IFAIL` or rest on semantics that this wrapper does not spell out.

What I do check is what only the Java side can know: whether each packed array is long enough for the dimensions given with it. For `A` I use the usual column-major rule, that an `M` by `N` matrix with leading dimension `LDA` needs `LDA*(N-1)+M` elements. I apply it only when `M_` and `N_` are positive and `LDA_ >= M_`, so that degenerate or already-invalid shapes stay with `IFAIL` exactly as today. The product is computed in `long` so the check itself cannot overflow. For the workspace, I reject `LWORK_ > WORK_.length` and leave small or negative values to the routine.

For the sizing, I compute the same sum in `long` arithmetic. The widening changes only the type, so the terms and the sum stay as they are. I throw if the total exceeds `Integer.MAX_VALUE`, and otherwise narrow it back to `int bytes` for the `ExtendedBuffer` constructor, which takes an int today.

The byte layout, the order of puts and gets, and the 20 slots are untouched. The stored format that the native side relies on therefore does not change. The comment's own example still holds: 31 doubles plus `TOL_` and the twelve 4-byte scalars give 304 bytes.

Two examples show the difference. Take `M = 3`, `N = 3`, `LDA = 3` with a six-element `A`. Today that packs 6 doubles and calls the routine, which probably reads three doubles' worth of `B`'s bytes as the last column of `A`. With the check, `eval` throws "F02WD: A holds 6 elements but LDA = 3, M = 3 and N = 3 need at least 9" and the native method is never entered.

Now take a call where `Z` is null but everything else is fine. Today it throws a NullPointerException from the sizing line. With the check it throws an `IllegalArgumentException` reading "F02WD: array Z is null; every array is packed into the buffer and must be supplied". The exception type changes for null arrays. Callers who catch NullPointerException around `eval` would notice that, and I state it in the Javadoc.

The other caller-visible effect is that an `eval` which throws has not modified any field, because the check runs before packing. Previously a null array also failed before packing, so that part is unchanged, but the size and workspace errors used to reach the native code.

I also update the header comment, the sizing comment that used to state the non-null rule only as a warning, and both `eval` Javadocs, so that none of them goes on describing the old behaviour.

A test should pin down four things. Each of the seven arrays set to null produces a message with its own name. An `A` one element short of `LDA*(N-1)+M` is rejected while an exact-length `A` is accepted. `LWORK` equal to `WORK.length` passes while one more fails. `M = 0` or `LDA < M` does not throw from Java. The tests have to stop short of the native call, or run where the library is loaded, for the cases that pass validation.

@@ -4,7 +4,9 @@
  * ExtendedBuffer, passes its index table and byte array to the native method, and unpacks the same
  * layout back. Afterwards only the seven arrays, SVD_, IRANK_ and IFAIL_ are reloaded, and the
  * other scalars keep their input values. An instance keeps its field state from one call to the
- * next.
+ * next. Before packing, eval checks that every array is present and long enough for the dimensions
+ * given with it, and that the buffer size fits in an int; a failed check throws an
+ * IllegalArgumentException naming the parameter, and no field is changed.
  */
 package com.raltaria.routines.F02;
 
@@ -84,13 +86,28 @@
 
   /**
    * method calls native method and copies values back into the java fields
+   *
+   * @throws IllegalArgumentException if an array is null, if A is too short for LDA, M and N, if
+   *     LWORK exceeds the length of WORK, or if the packed arrays need more bytes than an int can
+   *     count; the message names the parameter and the values involved
    */
   public void eval() {
+    // Checks the arrays and the dimensions that describe them before anything is read or packed,
+    // so that a bad call fails here with the parameter's name instead of inside the native routine.
+    checkArguments();
+
     // Sizes the buffer at 8 bytes per double array element, 8 for TOL_, and 4 for each of the
     // twelve int and boolean scalars, so booleans count as 4 bytes. For example, A 6, B 3, Z 2, SV
     // 2, R 4, PT 4 and WORK 10 elements give 8*31 + 8 + 48 = 304 bytes. Every array must be
-    // non-null here, even one the caller does not need, because its length is read.
-    int bytes = 8 * A_.length + 8 * B_.length + 8 * Z_.length + 8 * SV_.length + 8 * R_.length + 8 * PT_.length + 8 * WORK_.length + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 /* M_ */ /* N_ */ /* LDA_ */ /* WANTB_ */ /* SVD_ */ /* IRANK_ */ /* WANTR_ */ /* LDR_ */ /* WANTPT_ */ /* LDPT_ */ /* LWORK_ */ /* IFAIL_ */;
+    // non-null here, even one the caller does not need, because its length is read; checkArguments
+    // has already reported any that is missing. The sum is taken in long arithmetic so that arrays
+    // too large for one buffer are reported rather than wrapping round to a wrong size.
+    long total = 8L * A_.length + 8L * B_.length + 8L * Z_.length + 8L * SV_.length + 8L * R_.length + 8L * PT_.length + 8L * WORK_.length + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 /* M_ */ /* N_ */ /* LDA_ */ /* WANTB_ */ /* SVD_ */ /* IRANK_ */ /* WANTR_ */ /* LDR_ */ /* WANTPT_ */ /* LDPT_ */ /* LWORK_ */ /* IFAIL_ */;
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("F02WD: the arrays need " + total
+          + " bytes, more than one buffer can hold (" + Integer.MAX_VALUE + ")");
+    }
+    int bytes = (int) total;
     // The 20 equals the number of put calls that follow: seven arrays, TOL_ and twelve scalars.
     ExtendedBuffer bb = new ExtendedBuffer(bytes,20);
 
@@ -150,11 +167,57 @@
     IFAIL_ = bb.get(IFAIL_);
 
   }
+
+  /**
+   * Checks the fields that eval packs. Only what the native routine cannot see for itself is
+   * checked here: that each array exists and that A and WORK are long enough for the dimensions
+   * passed with them. Shapes the routine diagnoses through IFAIL, such as LDA below M or a
+   * negative M or N, are left to it, so such calls still return with IFAIL set as before.
+   */
+  private void checkArguments() {
+    requireArray("A", A_);
+    requireArray("B", B_);
+    requireArray("Z", Z_);
+    requireArray("SV", SV_);
+    requireArray("R", R_);
+    requireArray("PT", PT_);
+    requireArray("WORK", WORK_);
+
+    // An M by N matrix stored by columns with leading dimension LDA occupies LDA*(N-1)+M elements.
+    // A shorter A would let the routine read into the bytes packed after it.
+    if (M_ > 0 && N_ > 0 && LDA_ >= M_) {
+      long needed = (long) LDA_ * (N_ - 1) + M_;
+      if (A_.length < needed) {
+        throw new IllegalArgumentException("F02WD: A holds " + A_.length + " elements but LDA = "
+            + LDA_ + ", M = " + M_ + " and N = " + N_ + " need at least " + needed);
+      }
+    }
+
+    // The routine may use LWORK elements of workspace, but only WORK's own elements are packed.
+    if (LWORK_ > WORK_.length) {
+      throw new IllegalArgumentException("F02WD: LWORK = " + LWORK_
+          + " exceeds the length of WORK, which holds " + WORK_.length + " elements");
+    }
+  }
+
+  /**
+   * Reports a missing array by name instead of letting the buffer sizing fail with a bare
+   * NullPointerException.
+   */
+  private static void requireArray(String name, double[] array) {
+    if (array == null) {
+      throw new IllegalArgumentException("F02WD: array " + name
+          + " is null; every array is packed into the buffer and must be supplied");
+    }
+  }
   
 
   /**
    * Replaces every field, including the arrays, and then runs eval. Read the outputs through the
    * getters afterwards, because the array fields are reassigned from the buffer.
+   *
+   * @throws IllegalArgumentException under the same conditions as eval(); the fields then hold the
+   *     values passed here, but the native routine has not been called
    */
   public void eval(int m,int n,double[] a,int lda,boolean wantb,double[] b,double tol,boolean svd,int irank,double[] z,double[] sv,boolean wantr,double[] r,int ldr,boolean wantpt,double[] pt,int ldpt,double[] work,int lwork,int ifail) {
     this.M_ = m;
